The splash test checks Home's tab wiring by walking two parallel arrays with a hard-coded count of three. This makes it easy to pair a tag with the wrong screen, or to leave a new tab unchecked. Each expected tag should sit right next to the screen it must open.

Today the tab check in the first test builds a `tags` array and a `screens` array. It then loops `for (int i = 0; i < 3; i++)` and compares `screens[i].getName()` with the class name in the content intent of `getSpecByTag(tags[i])`. The meaning of each assertion depends on two arrays staying aligned by position and on a literal 3 matching both lengths. Take index 1: "message_tab" is meant to open `EventListActivity` only because both happen to be second. If someone adds a fourth tag and screen but leaves the bound at 3, the new pair is never checked and nothing fails. If someone reorders one array but not the other, the failure message shows only the class names, not which tag was being looked at.

I want a small private helper that takes the `TabHost`, one tag and one screen class, and runs the same nested `shadowOf(shadowOf(tabs).getSpecByTag(tag)).getContentAsIntent().getComponent().getClassName()` comparison. The test body then makes three calls, each naming its tag and screen together. I considered keeping the loop and using `tags.length` as the bound. That removes the magic number but not the positional pairing, and a length mismatch would then throw an index error instead of making a clear assertion. A map would bring back the ordering question. Three direct calls are the plainest form.

The checks themselves stay exactly as strong. "mblog_tab" must still resolve to `HotEventActivity`, "message_tab" to `EventListActivity` and "userinfo_tab" to `DescribeActivity`. Each uses the same `assertEquals` on the same fully qualified class name. The loop never really checked tab order beyond the tag-to-screen mapping, so the comment should drop "in order" rather than claim more than the code does. The `tabs` local is still needed for the three calls. The later `AppHost.tab(home, "mblog_tab")` is untouched.

The helper belongs next to the other helpers, right after `idleFor`. It is static like `idleFor` and uses only the `shadowOf`, `assertEquals` and `TabHost` imports that are already there.

@@ -75,6 +75,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Checks that the tab with the given tag opens the given screen. */
+	private static void assertTab(TabHost tabs, String tag, Class<?> screen) {
+		assertEquals(screen.getName(), shadowOf(shadowOf(tabs).getSpecByTag(tag)).getContentAsIntent()
+				.getComponent().getClassName());
+	}
+
 	@Test
 	public void startWithFixLooksUpCityAndOpensHome() throws Exception {
 		EventApplication app = AppHost.app();
@@ -98,13 +104,10 @@
 
 		HomeActivity home = AppHost.next(splash, HomeActivity.class);
 		TabHost tabs = home.getTabHost();
-		String[] tags = { "mblog_tab", "message_tab", "userinfo_tab" };
-		Class<?>[] screens = { HotEventActivity.class, EventListActivity.class, DescribeActivity.class };
-		// The three tab tags must map, in order, to the hot, list and describe screens.
-		for (int i = 0; i < 3; i++) {
-			assertEquals(screens[i].getName(), shadowOf(shadowOf(tabs).getSpecByTag(tags[i]))
-					.getContentAsIntent().getComponent().getClassName());
-		}
+		// The three tab tags must map to the hot, list and describe screens.
+		assertTab(tabs, "mblog_tab", HotEventActivity.class);
+		assertTab(tabs, "message_tab", EventListActivity.class);
+		assertTab(tabs, "userinfo_tab", DescribeActivity.class);
 		HotEventActivity hot = (HotEventActivity) AppHost.tab(home, "mblog_tab");
 		AppHost.waitFor(() -> !hot.eventDataArray.isEmpty());
 		assertEquals("上海", HotEventActivityTest.text(hot.getWindow().getDecorView(), R.id.hotcityname));
